The syllabus adapter edits the list its caller hands it. The constructor deletes categories that have no items from that list, and a row whose category has since been emptied deletes itself while it is being drawn. The caller's own list therefore changes under it. The row count can also shrink without the list being told, which can end in an out-of-range lookup.

The adapter should keep its own copy of the categories that have items. It should leave the caller's list alone and never change its data while drawing. It should also offer a way to load a new list, and a way to get the category shown at a row, since row positions no longer match the caller's indices. Null entries should no longer produce rows.

Today the adapter stores the caller's list by reference in `kills`. The constructor walks that list from the end and calls `kills.remove(i)` for every non-null category whose `items` is empty. Walking backwards keeps the indices correct, but the removals land in the caller's list. A screen that holds on to that list for another purpose, such as sending it back or rebuilding it after a reload, finds entries missing that it never removed. Nothing in the constructor's signature warns of this.

The second mutation is worse. In `getView`, when the category at `position` is non-null but its `items` is empty, the else branch calls `kills.remove(position)` and hides the title and the AbsoluteLayout. That runs in the middle of the ListView's layout pass, and no `notifyDataSetChanged` follows. `getCount` now returns one less than the ListView was told. When it next asks for what it still believes is the last position, `kills.get(position)` throws an IndexOutOfBoundsException. Even without the crash, every later row shifts up by one while the views on screen still show the old positions.

Null entries are the third oddity. The constructor's check `kills.get(i) != null && ...` deliberately keeps them, and `getView` then skips the whole `if(syllabus_Kill !=null)` block. A null row therefore gets a cleared AbsoluteLayout, but its title TextView keeps whatever text and visibility the recycled view last had. On a recycled view that means a stale category title with no items under it. Such a row has no purpose.

What I want is for the adapter to own its rows. `kills` becomes a final `ArrayList` that the adapter fills itself. A private `fill` method clears it and copies in, in the caller's order, every category that is non-null and has at least one item. The constructor calls `fill(arrayList)`. A new public `setData` calls `fill` and then `notifyDataSetChanged`, so a screen that reloads its syllabus can hand over a fresh list and have the rows redrawn. A null argument simply leaves no rows, which matches today's `getCount` returning 0 for a null list.

An example makes the difference concrete. Suppose the caller passes [A with 2 items, B with 0, null, C with 1]. Today the constructor turns the caller's list into [A, null, C] and `getCount` returns 3. Row 1 is the null entry and shows a stale or blank title. With the new code the caller's list still holds all four entries, `kills` is [A, C], `getCount` returns 2, and both rows show real content.

A single category such as [D with 0 items] shows the same contrast. Today the caller's list becomes empty. From now on it stays [D] while the adapter shows nothing.

Once `kills` is a copy, the caller's indices and the adapter's positions no longer line up. In the first example, row 1 is C but the caller's index 1 is B. A click handler that did `list.get(position)` on its own list used to get the right category only because the constructor had quietly removed the gaps. I therefore add a public `getKill(int position)` that returns the category shown at a row.

I leave `getItem` returning the position, as it does today, because any existing code that reads it gets exactly what it got before. I add a short comment there pointing to `getKill`. Changing `getItem` itself to return the category would be tidier, but it would alter what current callers receive for no gain the task asks for.

In `getView`, the else branch no longer removes anything. Only categories with items are copied in, so that branch is reached only if a shared `Syllabus_Kill` had its `items` emptied after the copy was made. The list copy shares the category objects, so this can still happen. In that case the row hides its title and its AbsoluteLayout, as it does now, and keeps its place until the next `setData`. The number of rows then never changes during layout, which removes the out-of-range path entirely.

The `if(syllabus_Kill !=null)` check can stay. It is now always true, and removing it would only add churn.

`getCount` changes from `kills == null ? 0 : kills.size()` to `kills.size()`, because the field is never null any more. `getView` needs nothing new for the visible case. It already sets both views to VISIBLE when a category has items, so a row that was hidden and is later reused for a real category comes back correctly.

I considered a smaller fix that keeps the reference and only drops the `remove` calls, filtering in `getCount` and `getView` by index arithmetic instead. That would mean mapping every position through a scan of the caller's list on each bind. It would also still let the caller's later edits change the row count behind the ListView's back. A copy taken at a known moment, plus an explicit call that refreshes, is simpler and matches how BaseAdapter expects data to change.

Some things stay as they are. The label layout, with three per line at `i % 3 * width` and rows `DensityUtil.dip2px(mcontent, 20)` apart, is untouched. So are the text size and colour and the `Type` mapping, which still returns null for an unknown code. The only new import is `java.util.ArrayList`. The class header comment has to change as well, since it says the constructor removes empty categories from the caller's list, and that will no longer be true.

A test should build a caller list like [A(2), B(0), null, C(1)] and check several things. After construction the caller's list still has size 4 and the same entries, `getCount` is 2, and `getKill(0)` and `getKill(1)` return A and C. A second case should call `setData` with a new list and check that the count follows it and that the observer is notified. A third should empty A's `items` after construction, bind row 0, and confirm that `getCount` is still 2 and the title view is GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a trainer's skill syllabus, one row per category: a title turned from a type code into a
- * label, and beneath it the category's items as text labels, three per line. The constructor first
- * removes empty categories from the caller's list. Each getView then clears the row's
- * AbsoluteLayout and rebuilds every label at a fixed position from the screen width. getItem
- * returns the position, not the category.
+ * label, and beneath it the category's items as text labels, three per line. The adapter keeps its
+ * own copy of the non-null categories that have items; the caller's list is read, never changed,
+ * and setData loads a new one. Each getView then clears the row's AbsoluteLayout and rebuilds
+ * every label at a fixed position from the screen width. getItem returns the position, not the
+ * category; getKill returns the category.
  */
 package com.example.personkaoqi.adapter;
 
@@ -20,32 +21,59 @@
 import com.example.personkaoqi.utils.DensityUtil;
 import com.example.personkaoqi.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Trainer_Syllabus_Adapter extends BaseAdapter {
 	private Context mcontent = null;
-	private List<Syllabus_Kill> kills = null;
+	// The rows shown, copied from the caller's list; positions index into this list only.
+	private final List<Syllabus_Kill> kills = new ArrayList<Syllabus_Kill>();
 	private LayoutInflater inflater;
 
 	public Trainer_Syllabus_Adapter(Context context, List<Syllabus_Kill> arrayList) {
 		this.mcontent = context;
 		inflater = (LayoutInflater) mcontent
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 根据上下文动态取LayoutInflater
-		this.kills = arrayList;
-		// Categories with no items leave the caller's list here, before any row is laid out.
-		for (int i = kills == null ? -1 : kills.size() - 1; i >= 0; i--) {
-			// Walking from the end means a removal never shifts an entry not yet checked; null
-			// entries stay in the list.
-			if (kills.get(i) != null && kills.get(i).items.size() == 0) {
-				kills.remove(i);
+		// The rows come from a copy: the caller's list is read, never changed.
+		fill(arrayList);
+	}
+
+	/**
+	 * Replaces the categories shown with those in arrayList that have items and redraws the list.
+	 * The caller's list is left as it is; a null list shows no rows.
+	 */
+	public void setData(List<Syllabus_Kill> arrayList) {
+		fill(arrayList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category shown at position. Rows skip the caller's empty and null entries, so
+	 * a position need not match an index in the caller's list.
+	 */
+	public Syllabus_Kill getKill(int position) {
+		return kills.get(position);
+	}
+
+	// Copies every non-null category with at least one item, in the caller's order.
+	private void fill(List<Syllabus_Kill> arrayList) {
+		kills.clear();
+		if (arrayList == null) {
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			Syllabus_Kill kill = arrayList.get(i);
+			if (kill != null && kill.items.size() > 0) {
+				kills.add(kill);
 			}
 		}
 	}
 
 	public int getCount() {
-		return kills == null ? 0 : kills.size();
+		return kills.size();
 	}
 
+	// Returns the position, as before; getKill gives the category itself.
 	public Object getItem(int position) {
 		return position;
 	}
@@ -90,9 +118,8 @@
 				}
 			}else
 			{
-				// The constructor already took categories with no items out of the caller's
-				// list; one emptied since is removed too, and its row is hidden.
-				kills.remove(position);
+				// Only categories with items are copied in; one emptied since keeps its place
+				// until the next setData, and its row is hidden rather than removed mid-layout.
 				handler.absoluteLayout.setVisibility(View.GONE);
 			    handler.textView.setVisibility(View.GONE);
 			}
